When the flight servlet answers for fewer flights than were requested, the reader runs off the end of the stream. The listener is then never told the request finished, so the flights that did arrive are never picked up. A short response should be accepted and the listener notified.

The loop in run() assumes the response holds exactly min(map size, MAX_NUMBER_OF_FLIGHTS_TO_REQUEST) records and reads that many blindly. If the server leaves out flights, for example ones it no longer knows about, the next readInt hits the end of the stream and throws EOFException. That lands in the generic catch (Exception e) block. The error is logged, and fActionListener.actionPerformed(null) is skipped because it sits after the loop inside the try. The flights already read have had their plan or history set, but the observer that redraws them is never notified. A short response therefore looks like a total failure to the caller.

I want to treat end of stream as "the server is done" rather than as a failure. The loop is bounded by the request size and the protocol carries no record count, so running out of input is the only signal of a short answer. Adding a dedicated catch for EOFException ahead of the generic one is the smallest change. It logs a warning with the request URL and then notifies the listener, just as a complete response would. Moving the notification into finally would also fire it for malformed data and other I/O errors, where the state of the flights is less trustworthy. I keep those cases as they are.

Edge cases: if the stream ends in the middle of a record, that flight is simply not updated, because its plan is built only after all its waypoints are read. Flights that came back empty are still counted, so the NoSuchElementException after the finally block still fires for them. The stream is still closed in finally. The new catch needs an import of java.io.EOFException. A test should serve a response with fewer records than requested and check that the listener is called exactly once and the received flights carry their data.

Example: three flights are requested and the server sends two plan records and closes the stream. Today the third readInt throws, an error is logged and the listener never hears back. With the change, a warning is logged, the two flights keep their plans, and actionPerformed is called once.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -122,6 +123,13 @@
       //Plans have arrived! Notify observers!
       fActionListener.actionPerformed(null);
     }
+    catch (EOFException e)
+    {
+      // The server may answer for fewer flights than were requested; keep what has arrived
+      // and still notify observers.
+      logger.warn("Flight info response ended early: "+ fUrl);
+      fActionListener.actionPerformed(null);
+    }
     catch (Exception e)
     {
       logger.error(e.getMessage(), e);
